User-defined object types can only be made with the public constructor today, and such instances never reach the lookup map. forName returns null for their class names, two instances of the same user-defined type are never ==, and there is no way to list the types that exist. Code that resolves types by class name therefore has to treat user-defined objects as special cases. The registry should accept a type at run time and return one shared instance per class name. It must never let such a type replace a built-in constant, it should say whether a type is user-defined, and it should list every known type in a stable order.

The class has two jobs today. It holds one constant per repository object type, and it maps a class name back to that constant. Every constant is produced by define inside the static initializer, and define puts it into s_byClassName under the part of the class name after the last dot. forName strips a requested name the same way and reads the map. Because the field and the map hold the very same instance, callers can compare types with ==, and the console, the generation service and the action handlers all do so.

The gap is that the set of types is frozen at class initialization. The map comment says so outright: only define writes to it, and define runs only inside the static initializers. The public constructor builds an OWBType that stays outside the map. The program already uses it that way for user-defined objects, building a type from a class definition's simplified and physical names. Such an instance cannot be found by forName, two of them made for the same class are never == to each other, and nothing can report which types exist. So a user-defined type cannot do what every other type can.

What I want is a way to register a type at run time that behaves like a constant from then on. forName should find it by its class name, in plain or dotted form, and registering the same class again should return the same instance. The registry should also be able to list its contents, and each type should be able to say whether it came from registration. All four pieces serve that one purpose.

I keep the public constructor exactly as it is. Existing callers use it and get an unregistered instance, and that must not change under them: a constructor that quietly wrote into a shared map would alter forName results in code that never asked for that. The constructor will delegate to a private one that also takes a user-defined flag, passing false. Its comment stays true and gains a pointer to the registering method for callers who do want their type to be found.

The new public static method registerUserDefined(name, className) reduces the class name with the same last-dot rule that define and forName use. I factor that rule into a small private simpleName helper for define and the new method. forName keeps its own inline substring, so its comment about lastIndexOf and about agreeing with define stays accurate word for word. If the key is already taken, the method returns the type found there and changes nothing. That rule is deliberate: a user-defined type must never shadow a built-in constant, or every == comparison against, say, Table_relational would silently start failing. It also makes repeated registration idempotent, which is the property callers need. Otherwise the method creates an instance with the flag set, records it and returns it.

An example shows the difference. Today forName("CMPMyUDO") returns null, and new OWBType("MyUDO", "CMPMyUDO") makes an instance nobody can find again. With the change, registerUserDefined("MyUDO", "CMPMyUDO") returns a new type with isUserDefined true. After that, forName("CMPMyUDO") and forName("some.pkg.CMPMyUDO") both return that same instance, and a second registerUserDefined call does too. A second example: registerUserDefined("Table", "x.CMPWBTable") reduces to CMPWBTable, finds Table_relational, and returns it untouched. getName on the result still says Table_relational, so a caller can tell that its own name was not used.

For bad input I throw IllegalArgumentException. That covers a null name or class name, and a class name whose last part is empty. Both "" and "a.b." reduce to the empty string, and a type stored under the empty key would be reachable by forName("") or any name ending in a dot, which is nonsense. This is not a general null guard added for its own sake. The key must be meaningful, or the registry is corrupted for everyone.

Once the map can be written after class initialization, concurrent access becomes a real concern. A plain HashMap read while another thread puts into it can misbehave. I synchronize the registering method, the read in forName and the new listing method on s_byClassName itself, which is final and private. define also takes the lock. Inside the static initializer this costs almost nothing and is uncontended, since class initialization already excludes other threads, and it keeps the rule simple: every touch of the shared structures holds the lock. I prefer this to swapping in a concurrent map, because the check-then-put in registration has to be atomic anyway, and the file's raw-collection style stays unchanged.

For the listing I keep a second structure, an ArrayList in recording order, next to the map. A HashMap's iteration order is meaningless, and a caller building a menu or a report wants the declared order. Like the map, the list must be declared above the first constant, because static initializers run in textual order and define would otherwise find it null. The map's comment already explains this, and I extend it to the list and rewrite the part claiming that only define writes, which stops being true. values returns an unmodifiable snapshot copy made under the lock, so callers can iterate freely while registrations continue. Later registrations simply do not appear in an older snapshot.

One subtlety concerns the existing comment about the late definitions. It says a later define sharing a key with an earlier constant would replace the map entry. I keep that behaviour in define, since changing it is not asked for. The list, though, would then hold both constants while forName returns only the later one. No two current constants share a last part, so today the list and the map agree. I describe values as listing the constants in declaration order, which stays true either way.

The file's header comment describes define as the only producer of entries, so it gets a sentence about run-time registration. isUserDefined sits beside getName as a plain accessor. It is true only for instances made by the new method, and false for constants and for anything built with the public constructor. The new imports are ArrayList, Collections and List, all from java.util next to the existing HashMap.

Nothing a current caller relies on changes. Every constant keeps its name, class name and identity. forName returns the same results for every name it resolves today, and toString, getName and the ClassDefinition accessors are untouched. The only visible differences are that names registered at run time now resolve, and that values and isUserDefined exist.

Tests should pin these points down. Registering a fresh class makes forName return that instance for both the plain and the dotted spelling. A second registration returns the identical object. Registering a built-in class name returns the constant and leaves forName unchanged. Registering null or "a.b." throws IllegalArgumentException. values starts with AdvancedQueue_queue, ends with the newest registration, and rejects modification. isUserDefined is false for Table_relational and for a constructor-built instance, and true for a registered one.

@@ -3,12 +3,17 @@
  * constant. Each constant is built by define while its static initializer runs; define both
  * constructs it and records it in a map keyed by the last dotted part of its class name. forName
  * later reads that map, so callers comparing types with == get the same instance the field holds.
+ * User-defined types, whose classes are only known at run time, join the same map through
+ * registerUserDefined and are then found and compared exactly like the constants.
  * The metamodel accessors turn a constant's class name into a ClassDefinition, from the default
  * model or from a given one.
  */
 package oracle.wh.repos.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.wh.repos.sdk.metaModel.ClassDefinition;
 import oracle.wh.repos.sdk.metaModel.ModelServiceHelper;
@@ -22,11 +27,17 @@
   /**
    * Keyed by the part of a class name after its last dot, with the constant as the value. It is
    * declared before every constant because static initializers run in textual order: placed below
-   * them, define would find it null and class initialization would fail. Only define writes to it,
-   * and define runs only inside those initializers, so the map is only read once the class is
-   * initialized.
+   * them, define would find it null and class initialization would fail. define writes to it while
+   * the class initializes, and registerUserDefined may add entries at any later time, so every
+   * access holds the lock on this map, which also guards s_inOrder.
    */
   private static final HashMap s_byClassName = new HashMap();
+
+  /**
+   * Every type in the order it was recorded: the constants as declared, then the user-defined types
+   * as registered. Declared before the constants for the same reason as the map above.
+   */
+  private static final ArrayList s_inOrder = new ArrayList();
 
   /**
    * The first argument is the field's own name, which getName and toString return; the second is
@@ -207,26 +218,79 @@
    * Kept as given, package prefix included; only the map key is shortened to the last part.
    */
   private final String m_className;
+  /**
+   * True only for a type created by registerUserDefined.
+   */
+  private final boolean m_userDefined;
 
   /**
    * An instance built here directly is not put in the lookup map: forName never returns it, and
    * since equals is not overridden it is never == or equal to any constant, even with the same
-   * names.
+   * names. Its isUserDefined is false. Use registerUserDefined for a type forName should find.
    */
   public OWBType(String name, String className)
+  {
+    this(name, className, false);
+  }
+
+  private OWBType(String name, String className, boolean userDefined)
   {
     m_name = name;
     m_className = className;
+    m_userDefined = userDefined;
   }
 
   private static OWBType define(String name, String className)
   {
-    OWBType type = new OWBType(name, className);
-    // a strong type is named by its qualified class; it is found by its last part
-    s_byClassName.put(className.substring(className.lastIndexOf('.') + 1), type);
+    OWBType type = new OWBType(name, className, false);
+    synchronized (s_byClassName)
+    {
+      // a strong type is named by its qualified class; it is found by its last part
+      s_byClassName.put(simpleName(className), type);
+      s_inOrder.add(type);
+    }
     // Returned so the static field holds the very instance stored in the map, which is what makes
     // == between a field and a forName result hold.
     return type;
+  }
+
+  /**
+   * The part of a class name after its last dot, or the whole name when it has no dot.
+   */
+  private static String simpleName(String className)
+  {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * The type whose class is named so, registering it when no type has that class yet. Meant for
+   * user-defined object types, whose classes the model only knows at run time: once registered,
+   * forName returns this same instance for the class name, values lists it after the constants,
+   * and isUserDefined answers true. When the last dotted part is already taken, by a constant or an
+   * earlier registration, the registry stays as it is and the type found there is returned, so a
+   * user-defined type never shadows a built-in one and registering a class twice gives ==
+   * instances.
+   *
+   * @throws IllegalArgumentException when either name is null, or the class name has an empty last
+   *   part, as "" or a name ending in a dot has
+   */
+  public static OWBType registerUserDefined(String name, String className)
+  {
+    if (name == null || className == null)
+      throw new IllegalArgumentException("name and class name are required");
+    String simple = simpleName(className);
+    if (simple.length() == 0)
+      throw new IllegalArgumentException("class name has no last part: " + className);
+    synchronized (s_byClassName)
+    {
+      OWBType existing = (OWBType) s_byClassName.get(simple);
+      if (existing != null)
+        return existing;
+      OWBType type = new OWBType(name, className, true);
+      s_byClassName.put(simple, type);
+      s_inOrder.add(type);
+      return type;
+    }
   }
 
   /**
@@ -245,12 +309,37 @@
     String simple = className.substring(className.lastIndexOf('.') + 1);
     // HashMap.get yields null for an unknown key, so an unregistered name returns null instead of
     // throwing; the match is exact and case-sensitive.
-    return (OWBType) s_byClassName.get(simple);
+    synchronized (s_byClassName)
+    {
+      return (OWBType) s_byClassName.get(simple);
+    }
+  }
+
+  /**
+   * Every known type: the constants in the order they are declared, then the user-defined types in
+   * the order they were registered. The list is an unmodifiable snapshot; later registrations do
+   * not show up in it.
+   */
+  public static List values()
+  {
+    synchronized (s_byClassName)
+    {
+      return Collections.unmodifiableList(new ArrayList(s_inOrder));
+    }
   }
 
   public String getName()
   {
     return m_name;
+  }
+
+  /**
+   * True only for a type created by registerUserDefined; false for the constants and for any
+   * instance built with the public constructor.
+   */
+  public boolean isUserDefined()
+  {
+    return m_userDefined;
   }
 
   /**
